The profile bottom sheet binds a second row and gives it a click case, but the row is always hidden and clicking it would do nothing. Users have no quick way to take the member id of the profile they are viewing. The id is already available, since the share action sends it. The spare row should show the member id and, when tapped, copy it to the clipboard with short on-screen confirmation before the sheet closes. When the profile carries no id, for example when the dialog was opened without arguments, the row should stay hidden as it is now.

Right now the sheet is built in onCreateDialog, which inflates the layout and binds four rows through ButterKnife. In onStart it expands the sheet and sets the text of the settings row. It also unconditionally sets tvImVis, the row with id dialog_personal_more_tv_b, to View.GONE. The click handler lists that same id in its @OnClick array, but the matching case is empty. So the row is wired for clicks, has a field, and is then thrown away every time the fragment starts. The file-level comment and the comment in onStart both describe this as intentional: settings, share and cancel are the only visible rows.

The sheet is clearly meant to offer one more account action, and the data for a useful one is already in hand. The share case reads mUserBean.getMemberBasicResponse().getMemberId() and turns it into a string with String.valueOf. Copying that id is a natural action for a profile sheet. People paste ids into search, support messages or other apps, and the only current path is the full share flow. I want row b to carry that action instead of sitting dead.

The id needs the same null handling in two places, when deciding whether to show the row and when handling the click. So I add a small private helper, getMemberIdText. It returns null when mUserBean is null or its getMemberBasicResponse() is null. Otherwise it formats the id exactly as the share case does. mUserBean really can be null: onCreate only decodes it when getArguments() returns a bundle, and the comment there says so. The real caller builds the dialog through newInstance with a Gson serialisation of its own bean, so arguments normally exist. But the bean's nested response might still be missing in the JSON.

One subtle case is the type of getMemberId. I do not control that bean. If it returns a boxed Long that happens to be null, String.valueOf picks the Object overload and yields the four-character string "null". That string must not be shown in the row or copied. So the helper also treats "null" as absent. If the getter returns a primitive, that branch simply never triggers, and the helper behaves the same either way.

In onStart the unconditional hide becomes a decision. When the helper returns null, the row stays GONE, exactly as today. When it returns an id, the row is set to VISIBLE and given a label. I do not want to invent a new string resource that the resources directory might not define. The label is therefore built from the platform's android.R.string.copy, which the system localises, followed by " ID: " and the id itself. onStart can run more than once during the fragment's life, but both branches set visibility and text outright, so repeating them is harmless. The settings row keeps getString(R.string.setting) exactly as before.

For the click, case R.id.dialog_personal_more_tv_b calls a new private copyMemberId method and breaks. That method asks the helper for the id again instead of parsing the label back out of the TextView. Parsing the label would be fragile, because the label's prefix depends on the system language. It also fetches getContext() and bails out quietly if either the id or the context is missing. It then looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, returns early if that lookup yields null, and sets a plain-text ClipData labelled "member_id" that holds only the id. Finally it shows a short Toast with the id, so the user sees what was copied.

The Toast uses the application context. The unchanged dismiss() at the end of onViewClick runs right after the case, and a toast tied to the application outlives the dialog without trouble. I keep dismiss() where it is. Its comment already says every case, cancel included, closes the dialog, and that stays true for row b. Only the timing matters: the copy and the call that shows the toast both run before dismiss is reached.

I considered simply deleting row b from the @OnClick array and the field, since it was hidden. That would touch the generated SettingShareDialog_ViewBinding, which references the field and forwards clicks to onViewClick. It would also throw away a slot the layout already provides, so I rejected it. Another option was to move the row setup into onCreateDialog right after ButterKnife.bind. The existing pattern configures rows in onStart, though, and moving it would reshuffle working code for no gain.

Nothing a caller relies on changes. newInstance keeps its signature and the "user_info" argument key. onViewClick keeps its name and public signature, which the binding class calls. The share case and the settings case behave exactly as before. doclick, onCreate and onDestroyView are untouched. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Two comments become false and need mending. The file header says row b is hidden, and I reword it to say the row shows and copies the member id, or stays hidden when the profile has no id. The comment in onStart about leaving only three visible rows is replaced by one that describes the conditional.

Take a profile whose member id is 1024, on a device in English. Under the present lines, onStart hides row b, so the user sees settings, share and cancel, and there is no way to reach the empty case. Under the new lines, getMemberIdText returns "1024". Row b becomes visible with the text "Copy ID: 1024". Tapping it puts "1024" on the clipboard, shows a toast reading "1024", and dismisses the sheet. Now take a dialog created without arguments: mUserBean stays null, the helper returns null, and row b is GONE in both versions. A click on it cannot happen, and copyMemberId would return early anyway.

A test should pin down the visibility rule in three states. A full profile should make row b visible with the id in its text. A missing getMemberBasicResponse should keep it GONE, and so should no arguments at all. A second check should verify that a click on row b leaves exactly the id, without the label prefix, as the primary clip, and that the dialog is dismissed afterwards. Where the bean type allows a null id, a third check should confirm that the row stays hidden rather than showing "null".

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet of account actions for the user whose profile arrives as JSON in the
- * arguments: one row opens the settings screen, one shares the profile, one cancels, and row b is
- * hidden. onCreate decodes the profile. It runs before onCreateDialog, which builds the sheet and
+ * arguments: one row opens the settings screen, one shares the profile, one cancels, and row b shows
+ * the member's id and copies it to the clipboard, or stays hidden when the profile carries no id.
+ * onCreate decodes the profile. It runs before onCreateDialog, which builds the sheet and
  * keeps its behavior. onStart then runs after both and expands the sheet. A click on any of the
  * four bound rows closes the dialog after its case has run.
  */
 package com.orange.songuo.video.personal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -91,8 +96,15 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         setCancelable(true);
 
-        // Hiding row b leaves settings, share and cancel as the only visible rows.
-        tvImVis.setVisibility(View.GONE);
+        // Row b offers to copy the member id; without an id it stays hidden and only settings,
+        // share and cancel are visible.
+        String memberId = getMemberIdText();
+        if (memberId == null) {
+            tvImVis.setVisibility(View.GONE);
+        } else {
+            tvImVis.setVisibility(View.VISIBLE);
+            tvImVis.setText(getString(android.R.string.copy) + " ID: " + memberId);
+        }
         tvSetting.setText(getString(R.string.setting));
     }
 
@@ -113,7 +125,7 @@
                 SettingActivity.start(getActivity(),mUserBean);
                 break;
             case R.id.dialog_personal_more_tv_b:
-
+                copyMemberId();
                 break;
             case R.id.dialog_personal_more_tv_c:
                 // Passes share type "1" together with the member's icon, id as a string, nickname
@@ -133,4 +145,34 @@
         // Runs after every case, cancel included, so each click closes the dialog.
         dismiss();
     }
+
+    /**
+     * Returns the member id formatted as the share action sends it, or null when the profile or
+     * its basic response is missing or the id itself is null.
+     */
+    private String getMemberIdText() {
+        if (mUserBean == null || mUserBean.getMemberBasicResponse() == null) {
+            return null;
+        }
+        String memberId = String.valueOf(mUserBean.getMemberBasicResponse().getMemberId());
+        return "null".equals(memberId) ? null : memberId;
+    }
+
+    /**
+     * Puts the member id on the clipboard as plain text and shows it in a short toast. The toast
+     * uses the application context because the dialog is dismissed right after the click.
+     */
+    private void copyMemberId() {
+        String memberId = getMemberIdText();
+        Context context = getContext();
+        if (memberId == null || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId));
+        Toast.makeText(context.getApplicationContext(), memberId, Toast.LENGTH_SHORT).show();
+    }
 }
